The camera helpers can place a detected face on the preview view, but nothing goes the other way. A screen that wants tap to focus has a touch position in view pixels, while the camera wants focus and metering areas in its own coordinates, which are mirrored on front cameras and turned by the display orientation. We want a helper that takes the touch position and the same view and orientation values used for faces, and gives areas ready for the camera. Areas must stay inside the camera's range at the view borders. Face placement must not change.

Today prepareMatrix is the only place that knows how camera coordinates relate to the preview view. It mirrors if asked, rotates by the display orientation, scales a 2000-unit span to the view size and moves the origin from the center to the top-left. FaceView uses it to draw face rectangles. That is one direction only: a caller holding a touch position in pixels has no helper to find out which part of the camera's field it touched.

Without such a helper, each screen that wants tap to focus has to undo those four steps by hand. That is easy to get wrong, because the inverse has to run in the opposite order and the rotation swaps the axes. A mistake does not crash either. The camera simply focuses somewhere other than under the finger, and on a front camera a forgotten mirror only shows when the tap is off center. The knowledge belongs beside the forward mapping.

I derive the inverse from prepareMatrix itself: build the forward matrix, then call Matrix.invert. The alternative is a second chain of scale, rotate and translate calls in reverse, but that would be two descriptions of one mapping that have to be kept in step. If someone later changes the forward order or the span, the inverted version follows on its own. Face rectangles and Camera.Area use the same coordinate system in the platform API, relative to the sensor and unaffected by the display rotation, so inverting the face mapping is right for focus and metering too.

The result should be a list of Camera.Area, because that is what the focus and metering setters on Camera.Parameters accept. Focus and metering often want different sizes, so I take a scale: 1 gives a square whose side is one eighth of the shorter view side, and a caller can pass something like 1.5 for metering. There is just one area in the list, so its weight has nothing to compete with, and I use 1000, the top of the permitted range.

Take a 1000 by 2000 view, no mirror, 0 degrees. Under the present lines the camera point (-1000,-1000) scales to (-500,-1000) and translates to (0,0), which is fine for faces, but a tap at (0,0) has no way back. With the new helper at scale 1 the side is 125 pixels. The square around the tap is shifted to run from (0,0) to (125,125), and the inverse turns that into the camera rectangle with left -1000, top -1000, right -750 and bottom -875. It is wider than it is tall in camera units because the view is twice as tall as it is wide, yet on screen it is a true square.

The same tap with a display orientation of 90 shows why the rotation matters. The forward rotation sends a camera point (x,y) to (-y,x) before scaling, so the top-left corner of the view corresponds to low x and high y. The helper gives left -1000, top 750, right -875, bottom 1000. With the mirror on as well, x changes sign and the rectangle runs from 875 to 1000 horizontally, with the same vertical range. Matrix.mapRect returns a sorted rectangle, so no corner swapping is needed in any of these cases.

Borders need a decision. A tap near an edge would put half of the square outside the view, and therefore outside -1000..1000, which the camera does not accept. I could cut the rectangle afterwards, but that leaves only half of the area at the edge and a quarter of the area in a corner. Shifting the center inwards in view space keeps the full size and keeps the square on screen. To make sure it always fits, I cap the side at the shorter view side, so even a large scale cannot push the lower limit of the center above the upper one.

A view that has not been laid out yet has zero width or height, and then the scale step collapses and no inverse exists. I check the size before building anything and return null instead of an invented area, so the caller can skip the focus request for that tap. Very small or zero scales would yield an empty rectangle, so the comment states that the scale has to be greater than 0; I see no sensible meaning to give such a value.

Existing behaviour stays put. The span moves into a named constant of the same float value, so the two divisions in prepareMatrix give what they give now, and its signature is untouched. The opening comment of the file gets a sentence for the new helper. PhotoModule already computes the display orientation it hands to the camera, so it can probably pass the same number here. Whether the device supports focus areas at all still has to be checked by whoever wires up the touch handling.

Tests should pin the three corner rectangles above, for 0 degrees, 90 degrees and 90 degrees mirrored, since together they catch a wrong order, a wrong rotation sense and a lost mirror. The opposite corner, a tap at (1000,2000) with 0 degrees, should give 750, 875, 1000, 1000. An oversized scale should still stay within the camera range, and a zero-width view should give null. These need the real Matrix and RectF classes, so they belong on a device or in an environment that implements them.

@@ -1,5 +1,6 @@
 /*
  * Camera helpers. One builds the matrix that maps camera face coordinates onto the preview view.
+ * Another runs that matrix backwards to turn a tap on the view into a focus and metering area.
  * Others turn the window rotation into degrees and combine it with the sensor orientation for
  * Camera.setDisplayOrientation. The last picks a preview size by width limit and aspect ratio. The
  * degrees from getDisplayRotation are the input that getDisplayOrientation expects.
@@ -9,14 +10,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraUtil {
     private static final String TAG = "CameraUtil";
+
+    // Camera face, focus and metering coordinates run from -1000 to 1000 on both axes.
+    private static final float CAMERA_SPAN = 2000f;
+    // Side of a tap area at scale 1, as a fraction of the shorter view side.
+    private static final float TAP_AREA_FRACTION = 1 / 8f;
+    // Weight of the single tap area; 1000 is the highest value Camera.Area allows.
+    private static final int TAP_AREA_WEIGHT = 1000;
 
     // 当前使用摄像头的Activity; 回收Fragment时置空, Activity不保留
     public static Context sContext;
@@ -32,8 +42,51 @@
         // corner.
         matrix.setScale(mirror ? -1 : 1, 1);
         matrix.postRotate(displayOrientation);
-        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postScale(viewWidth / CAMERA_SPAN, viewHeight / CAMERA_SPAN);
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+    }
+
+    /**
+     * prepareMatrix 的逆变换: 把预览视图坐标映射回摄像头坐标 (-1000..1000)
+     * 视图宽或高为0时无法求逆, 返回false
+     */
+    private static boolean prepareInverseMatrix(Matrix matrix, boolean mirror, int displayOrientation,
+                                                int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Matrix cameraToView = new Matrix();
+        prepareMatrix(cameraToView, mirror, displayOrientation, viewWidth, viewHeight);
+        return cameraToView.invert(matrix);
+    }
+
+    /**
+     * 把预览视图上的触摸点 (x, y) 换算成对焦/测光区域, 其余参数与prepareMatrix相同
+     * scale必须大于0, 为1时区域边长是视图短边的1/8; 视图尚未布局时返回null
+     */
+    public static List<Camera.Area> getTapAreas(float x, float y, float scale, boolean mirror,
+                                                int displayOrientation, int viewWidth, int viewHeight) {
+        Matrix viewToCamera = new Matrix();
+        if (!prepareInverseMatrix(viewToCamera, mirror, displayOrientation, viewWidth, viewHeight)) {
+            return null;
+        }
+        // The side is capped at the shorter view side, so the square always fits into the view.
+        float shorter = Math.min(viewWidth, viewHeight);
+        float half = Math.min(shorter * TAP_AREA_FRACTION * scale, shorter) / 2;
+        // A square that would cross the border is shifted inside, not cut. Example: a 1000x2000
+        // view, no mirror, 0 degrees, scale 1: a tap at (0,0) gives the view square (0,0)-(125,125),
+        // which is (-1000,-1000)-(-750,-875) for the camera.
+        float centerX = clamp(x, half, viewWidth - half);
+        float centerY = clamp(y, half, viewHeight - half);
+        RectF tapRect = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+        viewToCamera.mapRect(tapRect);
+        Rect area = new Rect();
+        tapRect.round(area);
+        return Collections.singletonList(new Camera.Area(area, TAP_AREA_WEIGHT));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static void dumpRect(RectF rect, String msg) {
